The tests for Ext Direct error answers check messages but never check that a failure answer still belongs to the request that caused it, and they cannot tell apart sharing a failure from simply running the method again. An error answer without the request's tid, or without the "exception" type, would pass today. So would a concurrent duplicate that re-runs a failing call instead of waiting on it. Unexposed methods are also never checked in debug mode. The error answers should be pinned down more tightly so that such regressions fail the suite.

The error-answer tests look at messages much more than at the rest of each answer. In the missing-parameter case, `onlyRequiredAndOptionalIdsReachTheMethod` checks the tid on the valid call and on the quiet empty answer. For the debug-mode `unqueued` answer it checks only the type and the message "方法需要包含参数[a]". In `errorAnswersInAndOutOfDebugMode`, the unknown-action answers `quiet` and `debug` are checked for result, message and type, but never for tid. A client matches each Ext Direct answer to its request by tid, so an error answer that lost or changed its tid would be useless to the browser, and the suite would not notice.

The concurrency test has a larger gap. Its overridden `process` blocks on `release` and then throws `ExtDirectException("store down")`. Both futures are then expected to carry "store down". That message appears whether the second identical query waits on the first and shares its failure or runs the body itself after the release. The test is named for the first case and cannot tell the two apart. Its answers are also never checked for type "exception" or for tid 3.

I want to sharpen these cases, not reshape them. In the concurrent test I add an `AtomicInteger` that counts how often the overridden `process` body is entered, and I assert that it ends at 1. I considered making the thrown message carry a run number so the second answer would name the first run. A counter says the same thing more directly and keeps the existing "store down" assertions unchanged. The counter is incremented before `entered.countDown()`, so a run that reaches the latch is always counted. I also keep both answers in locals and check "exception", "store down" and tid 3 on each. The comment explaining the sleep says the second call must come back with the first call's message. I extend it to say the body runs only once.

For the missing-parameter case I add the tid check on `unqueued`. I also add a second debug call that sends only an undeclared key, `[{"d":4}]`. Undeclared keys are dropped before the required check, so the message should still be exactly "方法需要包含参数[a]". `calls.picked` must still stay at 1 afterwards, so the existing assertion moves below the new call and covers both rejected calls.

`namedActionExposesOnlyItsDeclaredMethods` shows that "hidden" answers with an empty result outside debug mode. It never says what happens in debug mode. The unknown-action case answers with an exception there, so an unexposed method should probably do the same. I do not know the exact wording of that message, so I only assert type "exception", tid 7 and that a message is present. I do not pin the text.

Here are two examples. Today the debug call `Calls.pick` with `[{"b":2}]` is accepted by the test as long as type is "exception" and the message names `a`. Under the sharper test the answer must also carry tid 7. In the concurrent test, suppose the second query re-ran the body after `release.countDown()`. Both answers would still read "store down" and the test would pass today. With the counter, `runs.get()` would be 2 and the assertion expecting 1 would fail.

One edge matters: the counter has to be read only after both futures have completed. Both `get` calls with their five-second timeouts come before the `runs` assertion, so there is no race. If a future times out, the `finally` block with `shutdownNow` still interrupts a thread stuck on `release`, as it does today.

No production code changes, and no existing assertion is loosened or dropped. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Debug mode is switched on per test on that test's own processor, so enabling it near the end of the named-action test does not affect other tests.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -142,6 +143,12 @@
 		JsonObject unqueued = answer(call("Calls", "pick", "[{\"b\":2}]"));
 		assertEquals("exception", unqueued.get("type").getAsString());
 		assertEquals("方法需要包含参数[a]", unqueued.get("message").getAsString());
+		assertEquals(7, unqueued.get("tid").getAsInt());
+		// An undeclared key does not stand in for the required one: the message still names only
+		// "a", and picked stays at 1 after both rejected calls.
+		JsonObject undeclared = answer(call("Calls", "pick", "[{\"d\":4}]"));
+		assertEquals("exception", undeclared.get("type").getAsString());
+		assertEquals("方法需要包含参数[a]", undeclared.get("message").getAsString());
 		assertEquals(1, calls.picked);
 	}
 
@@ -156,6 +163,12 @@
 		assertEquals("shown x", answer(call(action, "shown", "[\"x\"]")).get("result").getAsString());
 		// An unexposed method answers with an empty result, just like an unknown one.
 		assertEquals("", answer(call(action, "hidden", "[\"x\"]")).get("result").getAsString());
+		// In debug mode the unexposed method answers with an exception for the same tid instead.
+		processor.setDebugMode(true);
+		JsonObject hidden = answer(call(action, "hidden", "[\"x\"]"));
+		assertEquals(7, hidden.get("tid").getAsInt());
+		assertEquals("exception", hidden.get("type").getAsString());
+		assertTrue(hidden.has("message"));
 	}
 
 	@Test
@@ -177,12 +190,14 @@
 	public void identicalCallsWaitingOnAFailedOneGetAnErrorAnswer() throws Exception {
 		final CountDownLatch entered = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger runs = new AtomicInteger();
 		// Every call blocks until released and then throws, so the second identical query arrives
-		// while the first is still in flight.
+		// while the first is still in flight. runs counts how often the body is really entered.
 		final Processor failing = new Processor(null) {
 			@Override
 			protected ExtDirectAnswer process(ExtDirectQuery query, HttpServletRequest request,
 					HttpServletResponse response) {
+				runs.incrementAndGet();
 				entered.countDown();
 				try {
 					release.await();
@@ -197,14 +212,22 @@
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
 			// The short sleep gives the second call time to start waiting behind the first, and
-			// both must come back with the first call's "store down" message.
+			// both must come back as exceptions for tid 3 with the first call's "store down"
+			// message, while the body runs only once.
 			Future<String> first = pool.submit(() -> failing.process(query, null, null));
 			assertTrue(entered.await(5, TimeUnit.SECONDS));
 			Future<String> second = pool.submit(() -> failing.process(query, null, null));
 			Thread.sleep(300);
 			release.countDown();
-			assertEquals("store down", answer(first.get(5, TimeUnit.SECONDS)).get("message").getAsString());
-			assertEquals("store down", answer(second.get(5, TimeUnit.SECONDS)).get("message").getAsString());
+			JsonObject firstAnswer = answer(first.get(5, TimeUnit.SECONDS));
+			JsonObject secondAnswer = answer(second.get(5, TimeUnit.SECONDS));
+			assertEquals("exception", firstAnswer.get("type").getAsString());
+			assertEquals("store down", firstAnswer.get("message").getAsString());
+			assertEquals(3, firstAnswer.get("tid").getAsInt());
+			assertEquals("exception", secondAnswer.get("type").getAsString());
+			assertEquals("store down", secondAnswer.get("message").getAsString());
+			assertEquals(3, secondAnswer.get("tid").getAsInt());
+			assertEquals(1, runs.get());
 		} finally {
 			// shutdownNow interrupts any thread still blocked if an assertion failed first.
 			pool.shutdownNow();
@@ -232,9 +255,11 @@
 		JsonObject quiet = answer(call("Nope", "pick", "[{}]"));
 		assertEquals("", quiet.get("result").getAsString());
 		assertFalse(quiet.has("message"));
+		assertEquals(7, quiet.get("tid").getAsInt());
 		processor.setDebugMode(true);
 		JsonObject debug = answer(call("Nope", "pick", "[{}]"));
 		assertEquals("exception", debug.get("type").getAsString());
 		assertEquals("invalid action: Nope requested", debug.get("message").getAsString());
+		assertEquals(7, debug.get("tid").getAsInt());
 	}
 }
